The push time screen loses a freshly chosen custom window when Android destroys and rebuilds it, for instance after a rotation or when the process is reclaimed in the background. The rebuilt screen starts again from the window it was launched with, so the user sees old hours and days and may send the old choice back without noticing. The window and the all-day or custom choice held at that moment should survive the rebuild and be shown again. A normal launch and the results returned to the calling screen should stay as they are.

The screen keeps its working state in two fields, pushTimeParam and isSelectCustom. The first is filled from the push_time_param extra of the launching intent, and the selector's result later replaces it. The second is set while the views are being prepared and again when a custom window comes back. Neither is put into the instance state here, so a rebuilt activity has only the intent to go by, and the intent still holds the window from before the user touched anything.

Suppose the intent carries a custom window from 28800 to 64800 with weekFlag 0x1F, and the user picks 32400 to 72000 with weekFlag 0x60 in the selector. At that point the field and both texts hold the new values. If the activity is then recreated, initData reads 28800 to 64800 again and initView writes the old hours and days. Leaving with a custom result from there hands back the old window. With the saved state, pushTimeParam becomes 32400 to 72000 with 0x60 again and the texts are rewritten from it, so what is shown and what is returned agree.

The all-day launch is worse. There isSelectCustom starts as false, and a picked window turns it true. After a rebuild the flag is false once more and the time text is not written, while the framework probably puts the custom radio button back as checked, since view state is restored by id. The user would see custom selected with no hours, and back, which probably follows the flag, would report all day. Restoring true together with the window removes that contradiction.

I want to do this in onSaveInstanceState and onRestoreInstanceState rather than by teaching initData to choose between the bundle and the intent. initView sets isSelectCustom from the window as it goes, so a flag restored before it would be overwritten. onRestoreInstanceState runs after onCreate and only when there is saved state, so a first launch never reaches it. It also runs before a pending activity result is delivered, which matters because the process can be reclaimed while the selector is on top: the restored window goes in first and the selector's answer still wins.

Another option is to write the current window back into the activity's own intent whenever the selector answers. That is shorter, but it blurs what the caller asked for with what the user picked, and it leaves the flag to be derived afresh. Marking the two text views to freeze their text would bring back the characters but not the model behind them, and it would keep old wording after a language change.

Restoring needs the same time and week formatting that initView and onActivityResult each spell out. A third copy would invite drift, especially in the spanFlag separator, so I move it into one showPushTime that all three use. The expressions are unchanged, so a normal launch and a selector result produce the same text as today. I leave the isOverADay value alone, as it has no part in this.

On restore I rewrite the texts only when isSelectCustom is true. A launch that is not custom leaves that row as the layout has it, and writing the whole-day span there after a rotation would be a new oddity. If the saved window is null, the field becomes null again and the texts are skipped, rather than the intent's window quietly returning to the field. I leave the radio buttons to the superclass, because setting them from the flag could disagree with what was on screen while the selector was open. The two bundle keys reuse the extra names, and the extras themselves do not change. MessageRemindActivity refers to this class by name, and that keeps working untouched.

A test should launch with one custom window, deliver a different one as the selector's result, recreate the activity, and check both texts and the returned window. A second should launch with all day, pick a window, recreate, go back, and expect is_push_time_custom to be true with that window attached. A third should recreate without picking anything and see the launch state unchanged.

@@ -4,7 +4,8 @@
  * choice is shown from them. A custom window is edited in SettingTimeSelectActivity, whose result
  * replaces pushTimeParam. Every exit path, including save, back and the row or radio taps, goes
  * through setResult(String). That method returns result code 300 with "is_push_time_custom" and,
- * for a custom choice, the window, then finishes the screen.
+ * for a custom choice, the window, then finishes the screen. When the screen is recreated, the
+ * window and choice held at that moment are restored over those taken from the intent.
  */
 package com.torrelia.hubiotmodule.camera_device.setting.messageRemind.activity
 
@@ -58,6 +59,29 @@
     private fun initData() {
         deviceID = intent.getStringExtra("deviceId")
         pushTimeParam = intent.getParcelableExtra("push_time_param")
+    }
+
+    /**
+     * Keeps the window picked in the selector and the current choice, since the intent only holds
+     * the values the screen was launched with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("push_time_param", pushTimeParam)
+        outState.putBoolean("is_push_time_custom", isSelectCustom)
+    }
+
+    /**
+     * Runs after onCreate, so the saved values replace what initData and initView took from the
+     * intent. The radio buttons are restored by the superclass.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pushTimeParam = savedInstanceState.getParcelable("push_time_param")
+        isSelectCustom = savedInstanceState.getBoolean("is_push_time_custom")
+        if (isSelectCustom) {
+            pushTimeParam?.apply { showPushTime(this) }
+        }
     }
 
     private fun initView() {
@@ -77,12 +101,7 @@
                 isSelectCustom = false
             }else{
                 isSelectCustom = true
-                val startTimeStr = DateUtils3.formatSecondsToTime(startTime)
-                val endTimeStr = DateUtils3.formatSecondsToTime(endTime)
-                // When spanFlag is true, the separator is "-" followed by the span string instead
-                // of a plain "-".
-                timeTv?.text = "$startTimeStr${if (spanFlag) "-"+getString(R.string.span) else "-"}$endTimeStr"
-                weekTv?.text = getWeekText(weekFlag)
+                showPushTime(this)
                 customLaoutRadioBtn?.isChecked = true
                 throughoutDayRadioBtn?.isChecked = false
             }
@@ -214,6 +233,18 @@
         }
         StringBuilder().append("weekFlag = $buffer")
         return buffer.toString()
+    }
+
+    /**
+     * Writes the hours and weekdays of the given window into the custom row.
+     */
+    private fun showPushTime(param: NoticeTimeModel) {
+        val startTimeStr = DateUtils3.formatSecondsToTime(param.startTime)
+        val endTimeStr = DateUtils3.formatSecondsToTime(param.endTime)
+        // When spanFlag is true, the separator is "-" followed by the span string instead
+        // of a plain "-".
+        timeTv?.text = "$startTimeStr${if (param.spanFlag) "-"+getString(R.string.span) else "-"}$endTimeStr"
+        weekTv?.text = getWeekText(param.weekFlag)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -231,10 +262,7 @@
                         isSelectCustom = true
                     }
                     val isOverADay = DateUtils3.isOverADay(endTime.toLong())
-                    val startTimeStr = DateUtils3.formatSecondsToTime(startTime)
-                    val endTimeStr = DateUtils3.formatSecondsToTime(endTime)
-                    timeTv?.text = "$startTimeStr${if (spanFlag) "-"+getString(R.string.span) else "-"}$endTimeStr"
-                    weekTv?.text = getWeekText(weekFlag)
+                    showPushTime(this)
                 }
             }
         }
